The page's header description lets the page pass several right-hand options in "opts", but the screen only ever uses the first one. Any further options are parsed and then dropped, so the page cannot offer them at all. Also, when the page rebuilds its header without options, the old right button stays visible and still runs the previous action.

With more than one option, tapping the right button should list every option by name and run the one picked. A header with no options should hide the right button. A header that fails to parse should leave the previous options untouched.

The header is built by buildHead, which the page calls through the JavaScript bridge with a JSON string. Its own comment gives the expected shape: a title, a "left" object, and an "opts" array of objects that each have "n" and "a". The same comment also says plainly that only the first option is used. The parsing code matches that. When "opts" is non-empty it sets isbtnrightvisible to true and jsonrightsize to the array length, then reads "n" and "a" from index 0 into rightbtnname and rightbtnfunc. Nothing ever reads indexes 1 and up.

The right button's click listener has two behaviours. When jsonrightsize is exactly 1, it swaps the button for the header spinner. In every case it loads a javascript: URL that calls M.page.run with rightbtnfunc. So with several options the spinner is skipped, but the first option still runs. jsonrightsize is the only sign anywhere that several options are expected, and the only thing it changes is whether the spinner appears.

Take a concrete header whose opts is [{"n":"Reply","a":"reply"},{"n":"Forward","a":"fwd"}]. Today the button reads "Reply", jsonrightsize is 2, and a tap runs M.page.run('reply') with no spinner. The page has no way to reach "fwd". With the change, the same tap opens a list showing "Reply" and "Forward". Picking "Forward" loads javascript:M.page.run('fwd'). Picking "Reply" gives the same call as before. There is still no spinner, because the page may or may not rebuild its header after an action picked from a list.

A second weakness follows from the same parsing block. isbtnrightvisible, jsonrightsize, rightbtnname and rightbtnfunc are only written when "opts" is non-empty. The field comment even says nothing clears the flag. The posted Runnable only ever sets the button to VISIBLE. Suppose a page first sends the Reply/Forward header and later sends one without "opts". Today the button stays on screen labelled "Reply" and still calls 'reply' on a page that no longer offers it. Once the right button reflects the whole options array, it has to reflect an empty array too. So after the change, buildHead sets the flag and the count from every header that parses, and the Runnable hides btnRight when there are no options.

I considered keeping a single button and cycling through the options, or putting extra buttons into the title bar. The title bar is a fixed layout with one right button, and I cannot add layout resources here. The file already builds an item chooser with AlertDialog.Builder.setItems for attachments, so a dialog listing the option names fits the existing style and needs no new resources or imports. The button keeps the first option's name as its label, which keeps today's appearance. The list uses that same name as its title.

The parsing becomes a loop over the whole array. It fills two local String arrays of names and actions using the same getString("n") and getString("a") calls as before. The results are stored in new fields only after "left" and "title" have also been read successfully. That ordering matters for the failure path. Today, a header with valid opts but a missing "title" has already overwritten rightbtnname, rightbtnfunc and jsonrightsize before the exception. The catch block then only stops the spinner, so the button keeps its old label but runs the new action. Moving the assignments to the end means a header that fails to parse changes none of the option state. rightbtnname and rightbtnfunc are still set from entry 0, so the single-option path and its spinner behave exactly as before.

One behaviour does tighten. Today an entry at index 1 or later that lacks "n" or "a" is simply never read. Now every entry is used, so every entry must be complete, and a malformed later entry makes the whole header fail to parse like any other parse error. I prefer that over skipping entries silently, because a listed option without an action would be worse. The task does not state it as part of the outcome.

The JavaScript bridge calls buildHead on a non-UI thread, while the click listener and the dialog run on the main thread. The option arrays are replaced as whole new arrays and never modified in place. The dialog method also copies both array references into final locals before it builds the list. So if the page rebuilds its header while the list is open, the chosen index still matches the names the user saw, not a newer array of a different length. I also check the index against the copied actions array before loading the URL.

The method that shows the list is a private method on the activity. The field-initialised rightbtnclick listener can call it, because the call only happens at click time, long after construction. Inside the listener, the new branch comes first. When jsonrightsize is above 1 it shows the list and returns. The spinner branch for exactly 1 and the direct call for the single-option case come after it unchanged.

The javascript: URL for a picked option is built exactly the way both existing listeners build theirs, with the action string inside single quotes in M.page.run. That keeps one contract with the page's script for all three ways of running an action.

Some comments become false and need mending. The buildHead comment claims only the first option is used. The isbtnrightvisible comment says nothing here clears it. The jsonrightsize comment describes only the spinner case. I update all three. The new fields get a short comment saying buildHead fills them and the button lists them when there is more than one.

Callers are unaffected. The news list starts this activity with an Intent and the "detail_url" extra, and neither the extras nor any public or JavaScript-visible method signature changes. Pages that send zero or one option see the same screen as today. The one exception is the stale button: after an earlier header with options, a page that sends a header without any now sees the right button disappear.

A test should pin several cases. With two options, one tap opens a list of both names, and the second item runs M.page.run with the second action. With exactly one option, the spinner still replaces the button. A header without "opts" after one with options leaves btnRight GONE. A header missing "title" after a good one leaves the label and the action as they were. A header whose second option lacks "a" takes the parse-failure path.

@@ -80,7 +80,7 @@
 	private RelativeLayout titleBar;
 	/**
 	 * Number of entries in the header's "opts" array. The right button swaps itself for the
-	 * spinner only when this is exactly 1.
+	 * spinner only when this is exactly 1, and lists every option when it is more than 1.
 	 */
 	private int jsonrightsize;		//json面板数量
 	/*html自定义按钮*/
@@ -88,6 +88,12 @@
 	private Button btnRight;
 	private String leftbtnfunc;
 	private String rightbtnfunc;
+	/**
+	 * Names and actions of every entry in the header's "opts" array, in order. buildHead fills
+	 * them, and the right button lists them when there is more than one entry.
+	 */
+	private String[] rightoptnames = new String[0];
+	private String[] rightoptfuncs = new String[0];
 	private TextView textTitle;
 	private String leftbtnname;
 	private String rightbtnname;
@@ -100,7 +106,7 @@
 	private Handler mHandler=new	Handler();  
 	private HttpRequest httprequest;
 	/**
-	 * Set only in buildHead when "opts" is non-empty; nothing shown here clears it.
+	 * Set by buildHead to whether the latest successfully parsed header has a non-empty "opts".
 	 */
 	private boolean isbtnrightvisible = false;
 	private String attachment_url;
@@ -281,23 +287,35 @@
 		try 
 		{
 			// Expected shape:
-			// {"title":t,"left":{"n":name,"a":action},"opts":[{"n":name,"a":action},...]}. Only
-			// the first option is used. A missing "left" or "title" throws here, before any button
-			// is shown.
+			// {"title":t,"left":{"n":name,"a":action},"opts":[{"n":name,"a":action},...]}. Every
+			// option must have "n" and "a"; the first one labels the right button. A missing
+			// "left", "title" or option field throws here, before any button is shown.
 			JSONObject jsonobject=new JSONObject(jsonheader);
 			JSONObject leftbtn=jsonobject.getJSONObject("left");
 			JSONArray rightbtnarr=jsonobject.optJSONArray("opts");
-			if(rightbtnarr != null && rightbtnarr.length() > 0)
-			{
-				isbtnrightvisible=true;
-				jsonrightsize=rightbtnarr.length();
-				JSONObject rightbtn=rightbtnarr.getJSONObject(0);
-				rightbtnname=rightbtn.getString("n");
-				rightbtnfunc=rightbtn.getString("a");
+			int optcount = rightbtnarr != null ? rightbtnarr.length() : 0;
+			String[] optnames = new String[optcount];
+			String[] optfuncs = new String[optcount];
+			for (int i = 0; i < optcount; i++)
+			{
+				JSONObject rightbtn=rightbtnarr.getJSONObject(i);
+				optnames[i]=rightbtn.getString("n");
+				optfuncs[i]=rightbtn.getString("a");
 			}
 			leftbtnname=leftbtn.getString("n");
 			leftbtnfunc=leftbtn.getString("a");
 			title=jsonobject.getString("title");
+			// The options are stored only once the whole header has parsed, so a malformed
+			// header leaves the previous options in place.
+			rightoptnames=optnames;
+			rightoptfuncs=optfuncs;
+			jsonrightsize=optcount;
+			isbtnrightvisible=optcount > 0;
+			if (optcount > 0)
+			{
+				rightbtnname=optnames[0];
+				rightbtnfunc=optfuncs[0];
+			}
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
@@ -328,6 +346,9 @@
 				{
 					btnRight.setVisibility(View.VISIBLE);
 					btnRight.setText(rightbtnname);
+				} else
+				{
+					btnRight.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -346,6 +367,12 @@
 		@Override
 		public void onClick(View v) 
 		{
+			if(jsonrightsize > 1)
+			{
+				// With several options, the user picks one from a list instead.
+				showRightOptions();
+				return;
+			}
 			if(jsonrightsize == 1)
 			{
 				// With a single option, the button is replaced by a spinner until the page calls
@@ -360,6 +387,31 @@
 			webview.loadUrl(jsfunc);
 		}
 	};
+	/**
+	 * Lists every header option by name. Picking one runs its action in the page the same way
+	 * the single right button does.
+	 */
+	private void showRightOptions()
+	{
+		// Local copies keep names and actions paired even if buildHead runs while the list is open.
+		final String[] names = rightoptnames;
+		final String[] funcs = rightoptfuncs;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(rightbtnname);
+		builder.setItems(names, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which >= 0 && which < funcs.length)
+				{
+					String jsfunc="javascript:M.page.run('"+funcs[which]+"')";
+					webview.loadUrl(jsfunc);
+				}
+			}
+		});
+		builder.create().show();
+	}
 	/**
 	 * Takes a View so that it matches the signature used by android:onClick handlers in layout
 	 * XML.
